Every World Darts lookup answers separately through its own callback. A screen that needs the stats, legs and head-to-head of one match, or the profile, stats and standings of one player, must start three calls and work out for itself when the last one has finished. We want one lookup for the match details and one for the player, each answering a single time when all three parts are in. A part that fails must stay recognisable as failed and must not hide the others. All existing lookups must keep working as they do now.

The header comment states the present contract: each lookup hands its result to a callback as an Api.Res. That suits a screen that needs one thing. It suits a match or a player less well, because the data for either is spread over several lookups. The match screen calls eventStats and eventLegs separately, and the player screen calls player, playerStats and playerStandings separately. Nothing in this object says when a group of such calls is complete, so a caller who wants to draw once has to do that bookkeeping itself.

I want two combined lookups, eventDetails and playerOverview, which rest on one private helper, gather. The helper takes the parts as functions that accept a callback, starts each of them, and calls then after the last one has answered. The combined functions go through the existing single lookups and do not build paths or call WorldDartsDirect again. Each part therefore keeps its route, and a later change to, say, eventH2h reaches the combined lookup without further work.

The obvious alternative is nesting: start the legs inside the stats callback, and the head-to-head inside the legs callback. That needs no counter, but each part would wait for the one before it, so the delays would add up. Merging the three JSON bodies into one Api.Res is also possible, but then I would have to decide what a mixed outcome means, and a caller could no longer tell which part failed. I prefer two small result classes, EventDetails and PlayerOverview, with one Api.Res per part. Callers already test for Api.Res.Ok on single results, and they can apply the same test to each field.

The order of answers must not matter. Take eventDetails for match 42, and suppose the head-to-head answers first, then the stats, then the legs. With separate calls the caller gets three callbacks in that order and has to remember which have come in. In gather, the head-to-head goes into slot 2 and the counter drops from 3 to 2. The stats go into slot 0 and the counter drops to 1. The legs go into slot 1, the counter reaches 0, and then runs once with stats, legs and h2h in their proper fields. If the legs come back as a failure, the counting is the same: legs holds that failure, and the other two fields hold their own results.

Two timing cases need care. A lookup could answer immediately, before the next part has even been started. Since the counter is set to the number of parts before the first one starts, an early answer cannot bring it to zero too soon. I also cannot assume from this object which thread a callback runs on, so the slots are an AtomicReferenceArray and the counter is an AtomicInteger. Each part probably answers exactly once, but if one answered twice, a bare counter could reach zero while another slot was still empty. For that reason compareAndSet accepts only the first answer for a slot, and only an accepted answer lowers the counter.

There is one limit. If a part never answers, the combined callback never runs either. I leave that as it is, because a timeout belongs to the layer that makes the request, and whether every lookup always answers, on failure too, still has to be checked there. A screen that wants to show each part as soon as it arrives should stay with the single lookups. For this reason I add the combined ones beside them and move no caller over.

The header comment has to change, because its statement that every lookup delivers an Api.Res no longer covers the combined ones. A test should let the parts answer out of order and check that the callback runs once, with each result in the right field. It should also cover one failing part next to two successful ones, parts that answer immediately, and a part that answers twice before the others have finished.

@@ -1,5 +1,6 @@
 /*
- * Exposes typed World Darts lookups, and each one hands its result to a callback as an Api.Res.
+ * Exposes typed World Darts lookups. A single lookup hands its result to a callback as an Api.Res.
+ * A combined lookup starts several single ones and answers once, with one Api.Res per part.
  * The calls take two routes. Live, schedule, tournament, season events, event details, player
  * profile and player matches are forwarded to WorldDartsDirect. Tournament lists, bracket,
  * standings, player search, player stats and player standings build a path under /world-darts and
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /** Typed World Darts calls. */
 object WdApi {
@@ -18,6 +21,28 @@
      * the player search text goes through this.
      */
     private fun q(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** The details of one match. Each part succeeds or fails on its own. */
+    class EventDetails(val stats: Api.Res, val legs: Api.Res, val h2h: Api.Res)
+
+    /** One player's profile, stats and standings. Each part succeeds or fails on its own. */
+    class PlayerOverview(val player: Api.Res, val stats: Api.Res, val standings: Api.Res)
+
+    /**
+     * Starts every part and calls then a single time, after the last part has answered. The results
+     * are in the order of the parts, and only the first answer of a part counts.
+     */
+    private fun gather(vararg parts: ((Api.Res) -> Unit) -> Unit, then: (List<Api.Res>) -> Unit) {
+        val results = AtomicReferenceArray<Api.Res?>(parts.size)
+        val left = AtomicInteger(parts.size)
+        parts.forEachIndexed { i, start ->
+            start { r ->
+                if (results.compareAndSet(i, null, r) && left.decrementAndGet() == 0) {
+                    then(List(parts.size) { n -> results.get(n)!! })
+                }
+            }
+        }
+    }
 
     fun live(ctx: Context, then: (Api.Res) -> Unit) = WorldDartsDirect.live(then)
     /**
@@ -43,6 +68,13 @@
         WorldDartsDirect.eventLegs(id, then)
     fun eventH2h(ctx: Context, id: Long, then: (Api.Res) -> Unit) =
         WorldDartsDirect.eventH2h(id, then)
+    /**
+     * Stats, legs and head-to-head of one match in a single answer.
+     */
+    fun eventDetails(ctx: Context, id: Long, then: (EventDetails) -> Unit) =
+        gather({ eventStats(ctx, id, it) }, { eventLegs(ctx, id, it) }, { eventH2h(ctx, id, it) }) { r ->
+            then(EventDetails(r[0], r[1], r[2]))
+        }
 
     /**
      * The search text is encoded, so input such as "van gerwen" is sent as van+gerwen.
@@ -60,4 +92,11 @@
         WorldDartsDirect.playerMatches(id, limit, cursor, then)
     fun playerStandings(ctx: Context, id: Long, then: (Api.Res) -> Unit) =
         Api.call(ctx, "/world-darts/players/$id/standings", then = then)
+    /**
+     * Profile, stats for the given period and standings of one player in a single answer.
+     */
+    fun playerOverview(ctx: Context, id: Long, period: String, then: (PlayerOverview) -> Unit) =
+        gather({ player(ctx, id, it) }, { playerStats(ctx, id, period, it) }, { playerStandings(ctx, id, it) }) { r ->
+            then(PlayerOverview(r[0], r[1], r[2]))
+        }
 }
